Both listIterator() and listIterator(int) on the dichotomy list return null. Any caller that walks the list backwards, starts part way through, or uses a generic List helper that relies on a list iterator crashes with a NullPointerException instead of getting an iterator. The list should hand out a working bidirectional list iterator that honours the List contract. That means moving forward and backward, reporting indices, and removing, replacing or inserting at the cursor. A start position outside 0..size() should be rejected with an IndexOutOfBoundsException. The forward-only iterator() must behave exactly as it does today.

Today both listIterator methods return null. The class declares that it implements List, so null is a broken contract rather than an "unsupported" signal. A caller cannot even tell the operation is missing until the first method call on the result fails with a NullPointerException. The forward-only IteratorImplementation already exists and works by position, calling size() and get(iId). That means the building blocks for a positional list iterator are all in this class.

I want a new private inner class that implements ListIterator<T>, shaped like IteratorImplementation so the two read alike. It keeps a cursor iId, which is the index the next call to next() would return, and a second field iLast, which is the index of the element returned by the last next() or previous(). iLast is -1 when no element is eligible for remove or set. The List contract requires exactly that state: remove and set act on the last returned element, and they are illegal before any move or right after add or remove.

next() mirrors the existing iterator. If iId is below size() it reads get(iId), records iLast = iId and advances. Otherwise it throws NoSuchElementException. previous() is the mirror image. When iId is above 0 it steps back first, reads get(iId) and records iLast at that same index, so a following remove or set hits the element just returned. nextIndex() returns iId and previousIndex() returns iId - 1, which gives -1 at the start and size() - 1 at the end, as the interface expects.

For the mutating operations I reuse the outer list's positional methods instead of touching the entries directly. remove() calls ListDichotomySearch.this.remove(iLast), which goes through getEntrieRank and removeData and keeps the cumulative entrie ends and the dropped-entrie rule consistent. After removing, the cursor has to shift left only when the removed element was before it, which is the case after next() (iLast == iId - 1) but not after previous() (iLast == iId). So I decrement iId only when iLast < iId. add(elem) inserts at the cursor through add(int, T), advances the cursor past the new element so that a following next() is unaffected, and clears iLast.

set(elem) is the one place where I have to choose. The outer set(int, T) is itself a stub returning null, so I cannot delegate to it. I replace the element positionally as a remove at iLast followed by add(iLast, elem), and iLast stays valid because the replacement sits at the same index. I considered fixing the outer set as well, but that is a separate behaviour change for direct callers, and this task is only about the iterator. The remove-then-add pair goes through the same split and drop bookkeeping as every other mutation, so it cannot desynchronise the entrie sizes. If the removal empties a non-zero entrie, removeData drops it, and the subsequent add at the same global index is placed by getEntrieRank against the new set of ends.

Like add(int, T) and addAll, the iterator's add and set are positional. They do not check key order, and the comment on add(int, T) already warns that searchIndex, contains, indexOf and remove(Object) depend on callers keeping keys ascending. That contract now extends to what a caller does through the iterator, and I will say so in the class Javadoc of the new iterator rather than silently enforcing ordering. Enforcing it would make ListIterator.add behave differently from List.add(int, T), which would be surprising.

listIterator() becomes listIterator(0) in effect, by constructing the new iterator with index 0. listIterator(int index) validates the index against 0..iSize inclusive, because a cursor at size() is legal and means "positioned after the last element". Anything outside that range throws IndexOutOfBoundsException with the index and size in the message, which is what ArrayList does and what List callers expect. iterator() keeps returning IteratorImplementation, so forward iteration, including its missing remove(), is unchanged for every existing caller. getValues, subList, contains and the rest are untouched.

Take a list holding four elements A, B, C, D with ascending keys. Today listIterator(2) returns null, and the first hasPrevious() throws NullPointerException. With the new class, listIterator(2) starts with nextIndex() == 2 and previousIndex() == 1. previous() returns B and leaves the cursor at 1. An immediate remove() deletes B, leaves the cursor at 1 because iLast equalled iId, and a following next() returns C. listIterator(5) on the same four-element list throws IndexOutOfBoundsException, and listIterator(4) returns an iterator whose hasNext() is false and whose previous() returns D.

A second case is worth tracing for add. On the same A, B, C, D list, iterate with next() twice to get A and B, so the cursor is at 2. add(X) inserts X at index 2 through add(int, T) and moves the cursor to 3. The list is now A, B, X, C, D and next() returns C. A remove() directly after add throws IllegalStateException because iLast was reset to -1. That is again the standard contract.

Concurrency follows the existing iterator. Each get, add and remove call is synchronized on the list, but the iterator itself holds no lock across calls and does no modification counting. A concurrent writer can therefore shift elements under the cursor. That matches IteratorImplementation and the synchronized-method style of the class, and adding fail-fast checks would be a separate feature.

Edge cases I want covered: an empty list, where listIterator() has neither next nor previous and listIterator(0) is accepted while listIterator(1) is rejected; a negative start index; remove or set before any move; set after previous; and an iteration that crosses an entrie boundary. The last one only happens once the list has reached the split size of 1024, so the split into halves of 512 is exercised. Crossing boundaries is where getEntrieRank's exact-end rule matters, and since the iterator only goes through get, add and remove, it inherits whatever those already do correctly.

A test should pin down the forward and backward sequences and their nextIndex and previousIndex values on a small list, the cursor position after remove following next versus following previous, and that add shifts the cursor. It should also pin down that set replaces in place with size unchanged, that the out-of-range start index is rejected, and that a walk over more than 1024 elements in both directions returns every element exactly once in key order.

@@ -277,6 +277,94 @@
     }
   }
 
+  /**Define the dichotomy list iterator. Its add and set are positional, like add(int, T), so
+   * callers must keep keys ascending for the key searches to stay valid.
+  */
+  private final class ListIteratorImplementation implements ListIterator<T> {
+
+    // the index of the element returned by next
+    private int iId;
+    // the index of the last element returned, -1 if none or after add and remove
+    private int iLast = -1;
+    ListIteratorImplementation(final int index) {
+      super();
+      iId = index;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return (iId < size());
+    }
+
+    @Override
+    public T next() {
+      T obj = null;
+      if (iId < size()) {
+        obj = get(iId);
+        iLast = iId;
+        iId++;
+      }
+      else {
+        throw new NoSuchElementException();
+      }
+      return obj;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      return (iId > 0);
+    }
+
+    @Override
+    public T previous() {
+      T obj = null;
+      if (iId > 0) {
+        iId--;
+        obj = get(iId);
+        iLast = iId;
+      }
+      else {
+        throw new NoSuchElementException();
+      }
+      return obj;
+    }
+
+    @Override
+    public int nextIndex() { return iId; }
+
+    @Override
+    public int previousIndex() { return iId - 1; }
+
+    @Override
+    public void remove() {
+      if (iLast < 0) {
+        throw new IllegalStateException();
+      }
+      ListDichotomySearch.this.remove(iLast);
+      // After next the removed element was before the cursor, after previous it was at the cursor.
+      if (iLast < iId) {
+        iId--;
+      }
+      iLast = -1;
+    }
+
+    @Override
+    public void set(final T elem) {
+      if (iLast < 0) {
+        throw new IllegalStateException();
+      }
+      ListDichotomySearch.this.remove(iLast);
+      ListDichotomySearch.this.add(iLast, elem);
+    }
+
+    @Override
+    public void add(final T elem) {
+      ListDichotomySearch.this.add(iId, elem);
+      iId++;
+      iLast = -1;
+    }
+  }
+
   /**{@inheritDoc}*/
   @Override
   public int lastIndexOf(final Object obj) {
@@ -287,13 +375,17 @@
   /**{@inheritDoc}*/
   @Override
   public ListIterator<T> listIterator() {
-    return null;
+    return new ListIteratorImplementation(0);
   }
 
   /**{@inheritDoc}*/
   @Override
   public ListIterator<T> listIterator(final int index) {
-    return null;
+    // A cursor at size() is legal and means positioned after the last element.
+    if ((index < 0) || (index > iSize)) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + iSize);
+    }
+    return new ListIteratorImplementation(index);
   }
 
   /** Process the max rank
